The seller home screen opens the order list in four near-identical ways, one per order card, and the shop shortcut builds its screen intent twice over in two branches that differ only in the target and one extra. Every change to how these screens open must be made in several places. The navigation should live in one place each, with no change to what opens or which extras it receives.

Today each of the four order cards in onClick (待付款, 待发货, 待收货 and 成功) has its own braced block. Each block creates an Intent for ShOrderManageActivity, puts an int "state" extra and starts it. The only difference between them is the number: 1, 2, 3 or 5. That is four copies of the same three statements. A comment inside the first block has to explain that the others differ only by state. The cause is that every order case starts its activity inline, while several other cases in the same switch already call a small helper such as goToZcManage or goToOfferKu.

goToDianpu has the same problem on a smaller scale. It first creates an `Intent intent = new Intent()` that is never used. Then each branch of the IsOrgan test builds a second intent, named itent, puts "shopid" as `id + ""` and starts it. The only difference is the target class, plus the extra "iswang" of "1" in the non-3 branch. The shared steps appear twice and the first intent is dead code.

I want a private helper that takes the state number and opens the order screen. Each order case then becomes a one-line call with the card's comment kept beside it, like the footer and header cases. The comment about the four states moves to that helper's javadoc, where it stays true. For goToDianpu I will drop the unused intent. The if/else will only pick the target class, and the non-3 branch will also add "iswang". "shopid" is put once and the activity started once. I also considered a conditional expression for the class followed by a second `IsOrgan != 3` check for iswang. That tests the same condition twice, so a single if/else that assigns the intent reads better. The helper takes a plain int state rather than a view id. That keeps the mapping from card to state visible in the switch.

Nothing a caller sees changes. The extras keep their names and types: "state" is still an int, "shopid" still a String, "iswang" still "1". The order in which extras go into the bundle does not matter to the receiving screen. The activities that open this screen start it with a plain intent, and no method they use changes. A test should check that each card still sends its own state, especially that 成功 sends 5 and not 4. It should also check that the shop image and the 到店铺 row still pick the class by IsOrgan.

For example, tapping 待发货 today runs the second inline block and starts ShOrderManageActivity with state 2. Afterwards it calls the helper with 2 and starts the same activity with state 2. If the load has finished with IsOrgan 3 and companyid 42, a shop tap opens ZLShopDetailActivity with shopid "42" and no iswang, both now and after. If the load has not finished, IsOrgan is 0 and the tap opens ZLWangShopDetailActivity with shopid "0" and iswang "1", both now and after.

@@ -192,38 +192,16 @@
 			goToDianpu(companyid);// 到点击店铺
 			break;
 		case R.id.sh_index_layout_daifukuan:
-			// 到待付款
-			{
-				Intent intent = new Intent(this, ShOrderManageActivity.class);
-				// The four order cards all open ShOrderManageActivity and differ only in the state
-				// extra, which is 1, 2, 3 or 5.
-				intent.putExtra("state", 1);
-				this.startActivity(intent);
-			}
+			goToOrderManage(1);// 到待付款
 			break;
 		case R.id.sh_index_layout_daifahuo:
-			// 到带发货
-			{
-				Intent intent = new Intent(this, ShOrderManageActivity.class);
-				intent.putExtra("state", 2);
-				this.startActivity(intent);
-			}
+			goToOrderManage(2);// 到带发货
 			break;
 		case R.id.sh_index_layout_daishouhuo:
-			// 到带收货
-			{
-				Intent intent = new Intent(this, ShOrderManageActivity.class);
-				intent.putExtra("state", 3);
-				this.startActivity(intent);
-			}
+			goToOrderManage(3);// 到带收货
 			break;
 		case R.id.sh_index_layout_sucess:
-			// 到成功交易
-			{
-				Intent intent = new Intent(this, ShOrderManageActivity.class);
-				intent.putExtra("state", 5);
-				this.startActivity(intent);
-			}
+			goToOrderManage(5);// 到成功交易
 			break;
 		case R.id.sh_index_layout_chanpin:
 			goToOfferKu(true);// 到商品管理
@@ -327,6 +305,20 @@
 	}
 
 	/**
+	 * 到订单管理
+	 * 
+	 * The four order cards all open ShOrderManageActivity and differ only in the state extra,
+	 * which is 1, 2, 3 or 5.
+	 * 
+	 * @param state 订单状态
+	 */
+	private void goToOrderManage(int state) {
+		Intent intent = new Intent(this, ShOrderManageActivity.class);
+		intent.putExtra("state", state);
+		this.startActivity(intent);
+	}
+
+	/**
 	 * 到点击店铺
 	 * 
 	 * @param id 店铺ID
@@ -334,20 +326,18 @@
 
 	private void goToDianpu(int id) {
 
-		Intent intent = new Intent();
 		// IsOrgan 3 opens ZLShopDetailActivity; any other value, including the unloaded 0, opens
 		// ZLWangShopDetailActivity with iswang "1". The id is sent as a String, so companyid 42
 		// becomes shopid "42".
+		Intent intent;
 		if (IsOrgan == 3) {
-			Intent itent = new Intent(this, ZLShopDetailActivity.class);
-			itent.putExtra("shopid", id + "");
-			this.startActivity(itent);
+			intent = new Intent(this, ZLShopDetailActivity.class);
 		} else {
-			Intent itent = new Intent(this, ZLWangShopDetailActivity.class);
-			itent.putExtra("shopid", id + "");
-			itent.putExtra("iswang", "1");
-			this.startActivity(itent);
-		}
+			intent = new Intent(this, ZLWangShopDetailActivity.class);
+			intent.putExtra("iswang", "1");
+		}
+		intent.putExtra("shopid", id + "");
+		this.startActivity(intent);
 	}
 
 	/**
